The hub keeps its SoundEffectListener objects in a list that has an extra lock of its own, on top of the hub lock. That extra lock is taken when a listener is added or removed, but not when the list is walked to deliver sound effects, so it protects nothing and only suggests a locking rule that does not exist. Please simplify this so the list is guarded by the hub lock alone, and let its name and comments say what it holds. Registration, duplicate handling, removal, delivery order and every public method must stay as they are.

The list behind SoundEffectListener is guarded in two ways at once. Adding and removing an object both enter a synchronized block on the list itself, and the comment in the registration code says this happens only after the hub's monitor is already held. Delivery is different: notifySoundEffectsChanged is a synchronized method that iterates over lockedListeners directly, and its own comment admits that the list's monitor is not taken there.

A lock that writers take and the reader skips gives no exclusion between them. What really keeps an add from running in the middle of a delivery is the hub's monitor, which all three paths hold. Given that, the inner block can never be contended by these paths: a thread that reaches it already has the hub, so no other thread can be inside it. It costs an extra monitor entry on each call, which is trivial, but it also costs every reader the time to work out whether the missing lock in the notifier is a bug.

There are two ways to make the code consistent. One is to take the list's monitor in notifySoundEffectsChanged as well. That would make the pattern look complete, yet it would still add no protection, and callbacks would then run while holding two locks instead of one. The other is to drop the inner lock and rely on the hub's monitor, which is what already does the work. I prefer the second, because it removes a concept and leaves one rule for this list.

The field name has to go along with it. lockedListeners describes the locking and not the contents, and once the separate lock is gone it would be plainly misleading. soundEffectListeners says what the list holds and matches the callback interface. The field is private, so the rename stays inside this class. Three comments also describe the separate monitor: the one on the field, the one above the registration block and the one in the notifier. All would become false, so the field comment now simply names the only notifier, and the other two disappear.

The checks themselves keep their shape. Take an object that implements SoundEffectListener and is registered twice. Today the first call enters the list's monitor, finds contains false and adds it; the second enters the monitor again, finds contains true and adds nothing. Afterwards the first call adds it and the second adds nothing, with no inner monitor in either case. The list holds one entry both ways, and one notifySoundEffectsChanged call produces one onSoundEffects call. An object of another type, or null, fails the instanceof test before and after; the only difference is that today it still takes the list's monitor before failing.

The awkward case is a listener that registers a further SoundEffectListener from inside its callback. The thread already owns the hub's monitor, so it passes straight through, and the inner lock is free because the notifier never took it. With one listener in the list that adds a second, the list grows from one entry to two during iteration and the for-each loop throws ConcurrentModificationException on its next step. That happens today and will still happen, since neither lock ever stood in the way. Changing it would be a behaviour change and does not belong here.

Callers should notice nothing. Activities and fragments pass themselves to register, addListener and unregister, and those signatures and their effects on the list are untouched. The comment being removed says "again", which points to another list that has its own monitor too. I leave that one alone: whether its lock is equally redundant depends on how its notifier uses it, and that deserves a separate look.

A test should pin down the visible contract rather than the locking: registering the same SoundEffectListener twice and notifying once gives exactly one callback with the same list reference, two distinct listeners are called in registration order, and after unregister a further notification reaches nobody. Since the hub is probably shared across tests, each test should unregister whatever it registers.

@@ -50,10 +50,9 @@
      */
     private List<SoundEffectListener2> soundListeners = new ArrayList<>();
     /**
-     * Holds SoundEffectListener objects for notifySoundEffectsChanged. register and unregister
-     * also lock on this list itself.
-     */
-    private List<SoundEffectListener> lockedListeners = new ArrayList<>();
+     * Holds SoundEffectListener objects; notifySoundEffectsChanged is its only notifier.
+     */
+    private List<SoundEffectListener> soundEffectListeners = new ArrayList<>();
     /**
      * Holds SoundEffectListener3 objects and is fed by notifySoundAdded, notifySoundRemoved,
      * notifySoundChanged2, notifySoundProgress and notifySoundNamed.
@@ -444,14 +443,9 @@
                 this.soundListeners.add((SoundEffectListener2) obj);
             }
         }
-        // The SoundEffectListener list's own monitor is taken here and in unregister, again only
-        // after the hub's monitor. notifySoundEffectsChanged walks this list under the hub lock
-        // alone.
-        synchronized (this.lockedListeners) {
-            if (obj instanceof SoundEffectListener) {
-                if (!this.lockedListeners.contains(obj)) {
-                    this.lockedListeners.add((SoundEffectListener) obj);
-                }
+        if (obj instanceof SoundEffectListener) {
+            if (!this.soundEffectListeners.contains(obj)) {
+                this.soundEffectListeners.add((SoundEffectListener) obj);
             }
         }
         if (obj instanceof SoundEffectListener3) {
@@ -786,10 +780,8 @@
         if (obj instanceof SoundEffectListener2) {
             this.soundListeners.remove(obj);
         }
-        synchronized (this.lockedListeners) {
-            if (obj instanceof SoundEffectListener) {
-                this.lockedListeners.remove(obj);
-            }
+        if (obj instanceof SoundEffectListener) {
+            this.soundEffectListeners.remove(obj);
         }
         if (obj instanceof SoundEffectListener3) {
             this.soundInfoListeners.remove(obj);
@@ -941,9 +933,7 @@
     }
 
     public synchronized void notifySoundEffectsChanged(List<SoundEffectInfo> list) {
-        // Walks the SoundEffectListener list under the hub lock only, without the list's own
-        // monitor.
-        for (SoundEffectListener soundEffectListener : this.lockedListeners) {
+        for (SoundEffectListener soundEffectListener : this.soundEffectListeners) {
             soundEffectListener.onSoundEffects(list);
         }
     }
